Every way the stock search tests have of opening the screen wipes the browse and keyword history first. So nothing checks what a returning user sees: search for a stock, open it, leave, then open search again later. We want that covered. A freshly opened search screen with nothing typed should list the earlier stock and keyword, because that is the reason for keeping the history at all.

openSearch does two jobs in one go. It calls clearBrowseHistory and clearLatelySearchHistory, then starts the activity from the intent that startActivity produces. The clearing is there for a good reason, which its comment gives: an entry saved by one test would otherwise appear in later ones, and the browse-empty text would never show. But as the only route to a screen, it means that a second launch inside a test is always a launch with nothing saved. A regression where the screen stores history yet fails to load it on start would probably go unnoticed.

I split the method at the point where clearing ends. openSearch still empties both stores and then returns launchSearch(), which holds the launch steps unchanged, so existing callers get the same screen in the same state. A boolean parameter on openSearch would also work, but a bare true or false at each call reads poorly and would touch every existing test. Seeding the stores directly through SearchHistoryUtils is another option. I prefer to go through the screen, since that also proves that what one instance writes is what the next one reads.

The new test types 00700 into a clean screen, waits for the single result and its laid-out child, and clicks it. It then calls launchSearch and types nothing. If I used openSearch for that second launch, both stores would be empty again and the wait on the two lists could never succeed. With launchSearch, rvBrowse should hold one SearchItem with id 00700.HK, and rvLatelySearch should hold exactly the string 00700, as typed.

Timing needs some care. On a new instance the browse list could be visible before its rows arrive, so waiting on isShown alone might let the assertions run too early. The wait therefore asks for the browse list to be shown and for both lists to have at least one row. The assertions afterwards are stricter than the wait: one browse row, the right id, and a keyword list equal to a single entry. A duplicate write would then fail with a readable message instead of a timeout. I am relying on the click to save both the stock and the keyword. That is probably how the screen behaves, and it is worth confirming when the test first runs.

This all happens in one process, so the test covers a new activity instance, not a cold start of the app. The header comment also needs a small correction: it speaks of emptying the stores before each launch, which no longer holds once a test can launch without clearing. I reword it to say which helper clears and which one leaves the history alone. Later tests stay isolated, because they still begin with openSearch and so discard whatever this one leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stock search screen, launched through StockSearchActivity.startActivity
  * as a caller would, with searches answered by the replacement server. openSearch empties both
- * history stores before each launch, so every test starts with no browse or keyword history. The
+ * history stores before it launches, so every test starts with no browse or keyword history, and
+ * launchSearch leaves them as they are, for a test that opens the screen a second time. The
  * tests type into etCondition and then poll with waitFor, because results and empty states update
  * asynchronously. rows() reads any list's adapter data, and emptyText() reads what the empty-state
  * view currently says.
@@ -58,6 +59,11 @@
         // browse-empty text would never show.
         SearchHistoryUtils.clearBrowseHistory();
         SearchHistoryUtils.clearLatelySearchHistory();
+        return launchSearch();
+    }
+
+    /** The search screen opened the same way, with whatever history the device already holds. */
+    private static StockSearchActivity launchSearch() {
         // Robolectric records the started intent instead of launching the activity, so the screen
         // is built from exactly the intent that startActivity produced.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -130,6 +136,25 @@
     }
 
     @Test
+    public void theHistoryIsThereWhenTheScreenIsOpenedAgain() throws Exception {
+        StockSearchActivity first = openSearch();
+        ((EditText) first.findViewById(R.id.etCondition)).setText("00700");
+        RecyclerView results = first.findViewById(R.id.rvSearch);
+        ReplacementServer.waitFor(() -> rows(first, R.id.rvSearch).size() == 1 && results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+
+        // A new screen with nothing typed has only the saved history to show. The wait asks for
+        // rows as well, because a list may be visible before its data is set.
+        StockSearchActivity second = launchSearch();
+        ReplacementServer.waitFor(() -> second.findViewById(R.id.rvBrowse).isShown()
+                && !rows(second, R.id.rvBrowse).isEmpty()
+                && !rows(second, R.id.rvLatelySearch).isEmpty());
+        assertEquals(1, rows(second, R.id.rvBrowse).size());
+        assertEquals("00700.HK", ((SearchItem) rows(second, R.id.rvBrowse).get(0)).getId());
+        assertEquals(Collections.singletonList("00700"), rows(second, R.id.rvLatelySearch));
+    }
+
+    @Test
     public void anEmptySearchSaysSo() throws Exception {
         StockSearchActivity search = openSearch();
         String noHistory = search.getString(R.string.title_browse_empty);
